On the security settings screen, the payment password row looks fully available even when no mobile number is bound. Its label still says whether a password is set, and it only shows "请先验证手机号" as a toast once the user taps it. The user has no way to tell beforehand that binding a phone comes first.

While no phone is bound, the payment row should look unavailable and its status should name the missing step. Once a phone is bound, it should return to normal. The tap toast should keep the same wording as the label.

Today setData fills two independent status labels. The phone block sets index to 1 when userInfoBean has a non-empty mobile, and to 0 otherwise. The payment block looks only at getPayPassword(): null shows safe_noset in text_noset colour, and anything else shows safe_set in button_back colour. That block never consults index. Only select does, when the user taps rela_payset or img_payset, and then it refuses with the toast "请先验证手机号" while index is 0.

So the screen gives mixed signals. Suppose mobile is null and payPassword is "abc". The phone label reads unbound, but the payment label reads set, in the same colour a bound phone uses. The row looks exactly as tappable as when everything is in order. Suppose instead both are null. The payment label says not set, which invites a tap that only produces a refusal. In neither case does the payment row hint that it depends on the phone.

What I want is for the payment row to reflect the same gate that select already enforces. When index is 0, the status label shows the prerequisite text instead of the password state, in text_noset colour, and the row and its image are dimmed. When index is 1, the existing null/non-null logic runs unchanged, and both views go back to full opacity.

I considered disabling the row outright with setEnabled(false) or turning off its click handling. That would drop the toast entirely, and a tap would then do nothing at all, which is worse than a short explanation. The click wiring also comes from the BindView click = true annotations, and I would rather not work against it. Dimming with setAlpha keeps both views clickable. The comment on select says the row and its image share one branch, but each has its own case with an identical body, and that stays unchanged. Only their appearance changes. I also considered hiding the payment row while no phone is bound. That would make the screen jump when the user comes back after binding, and the phone number row already prefers INVISIBLE over GONE to avoid that kind of shift.

The gate check goes first in the payment chain, as if (index == 0), followed by else if on getPayPassword() == null and the existing else. This ordering matters. Because setData assigns index in the phone block just above, the payment block always sees the value from the same pass. The comment about only null counting as not set moves into the branch it describes, since it now applies only when a phone is bound. After the chain, one call to a small private helper passes index == 1. The helper sets the same alpha on rela_payset and img_payset, so the two views cannot drift apart.

The label text and the toast should never disagree. I will pull "请先验证手机号" into one private constant and use it both for the label and for the two toasts in select, in the rela_payset and img_payset cases. The toast wording the user sees stays exactly as it is. The two alpha values also become named constants next to TAG, 1.0f for the normal state and 0.4f for the dimmed state, so the meaning is clear where they are applied.

Walking through the examples under the new lines: with mobile null and payPassword "abc", the phone label reads unbound, the payment label reads "请先验证手机号" in text_noset colour, and both rela_payset and img_payset get alpha 0.4f. A tap still toasts the same sentence. With mobile "13800000000" and payPassword null, index is 1, the payment label is safe_noset in text_noset colour as before, the alpha is 1.0f, and a tap opens PayPassSettingActivity as before. With a bound phone and a non-null password, the output is the same as today, plus an explicit alpha of 1.0f.

There are a few edge cases. A mobile of "" already counts as unbound through the length check, so it also dims the payment row, and that is consistent. The alpha must be reset explicitly in the bound case, not just set in the unbound one. onResume calls setData again, so a user who binds a phone and returns must see the row restored. Passing index == 1 to the helper on every pass covers that. setData also runs from initData, which probably happens after the BindView fields are injected, just as the existing setText calls there already assume. setAlpha on a View is part of the platform API this screen already targets, so no new import is needed.

The javadoc on index says phone setup is offered only at 0 and payment setup only at 1. That is still accurate, but it should also mention that setData dims the payment row and shows the prerequisite label at 0, so the field's documented effects stay complete. Other screens keep opening this activity with a plain Intent, as WebViewH5Activity does. Nothing about how the screen is launched or what it reads from userInfoBean changes.

A test should pin down three states after setData: an unbound phone gives the hint label and alpha 0.4f on both payment views; a bound phone with a null password gives safe_noset and alpha 1.0f; and moving from unbound to bound followed by onResume restores alpha 1.0f and the password label. It should also check that a tap on either payment view while unbound still shows the same toast text as the label.

@@ -31,6 +31,15 @@
 public class SafeSettingActivity extends BaseActivity {
     private static final String TAG = "SafeSettingActivity";
     /**
+     * Shown as the payment password status label while no phone is bound, and as the toast when
+     * that row is tapped in the same state, so both always say the same thing.
+     */
+    private static final String HINT_PHONE_REQUIRED = "请先验证手机号";
+    /** Alpha of the payment password row and its image while it can be opened. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Alpha of the payment password row and its image while no phone is bound. */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
      * Set in setRootView and used by setData for colour lookups and by intent to build Intents, so
      * setRootView must run before either of them.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Phone binding state set by setData: 1 when userInfoBean has a non-empty mobile, 0 otherwise.
-     * Phone setup is offered only at 0, and payment password setup only at 1.
+     * Phone setup is offered only at 0, and payment password setup only at 1. At 0 setData also
+     * dims the payment password row and shows the phone prerequisite as its status.
      */
     private int index = 0;
 
@@ -105,15 +115,31 @@
             index = 0;
         }
 
-        // Only null counts as not set here, so any non-null value, even an empty string, shows the
-        // set label.
-        if (AppLication.userInfoBean.getPayPassword() == null) {      //未设置
+        // Without a bound phone the payment password row cannot be opened, so its label names the
+        // missing step instead of the password state.
+        if (index == 0) {         //还未绑定手机
+            tv_paysetshow.setText(HINT_PHONE_REQUIRED);
+            tv_paysetshow.setTextColor(ContextCompat.getColor(context, R.color.text_noset));
+        } else if (AppLication.userInfoBean.getPayPassword() == null) {      //未设置
+            // Only null counts as not set here, so any non-null value, even an empty string,
+            // shows the set label.
             tv_paysetshow.setText(R.string.safe_noset);
             tv_paysetshow.setTextColor(ContextCompat.getColor(context, R.color.text_noset));
         } else {      //已设置
             tv_paysetshow.setText(R.string.safe_set);
             tv_paysetshow.setTextColor(ContextCompat.getColor(context, R.color.button_back));
         }
+        setPayRowEnabled(index == 1);
+    }
+
+    /**
+     * Dims the payment password row and its image while no phone is bound and restores them once
+     * one is. Both stay clickable, so a tap still explains what is missing.
+     */
+    private void setPayRowEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        rela_payset.setAlpha(alpha);
+        img_payset.setAlpha(alpha);
     }
 
     @Override
@@ -142,7 +168,7 @@
                 // A payment password can only be managed after a phone is bound; with index 0 the
                 // user gets this toast instead.
                 if (index == 0) {         //还未绑定手机
-                    ViewInject.toast("请先验证手机号");
+                    ViewInject.toast(HINT_PHONE_REQUIRED);
                 } else {
                     intent(PayPassSettingActivity.class);
                 }
@@ -156,7 +182,7 @@
                 break;
             case R.id.img_payset:
                 if (index == 0) {         //还未绑定手机
-                    ViewInject.toast("请先验证手机号");
+                    ViewInject.toast(HINT_PHONE_REQUIRED);
                 } else {
                     intent(PayPassSettingActivity.class);
                 }
